Pages in the games section still react to taps while they are animating out. A quick double tap on a game or bundle pushes the same page twice, so back has to be pressed twice. A double tap on the back button of a details page opened from Home pops to Home and then leaves the section altogether. A publication tapped on an outgoing details page still opens the player.

An outgoing page should no longer navigate, finish the section or open the player. The page on top, system back and reselecting should behave as they do today.

The page callbacks in the nav host act directly on the shared controller. HomePage's `onGameClick` calls `navController.navigateToDetails(it)`, its `onBundleClick` calls `navigateToBundle(it)`, and every `onBack` calls `navController.onBack(onFinish)`. None of these callbacks says which page the event comes from. The controller simply applies the event to whatever the backstack holds at that moment.

That would be fine if only the top page could send events, but the host is an `AnimatedNavHost` with a transition spec. During a transition the outgoing page stays composed next to the incoming one, and its clickable elements keep working while they can still be touched. The backstack, on the other hand, changes as soon as `navigate` or `pop` is called. For the length of the animation there is therefore a page that can send events although its entry is no longer on top.

The back case is the most harmful. Take the backstack [Home, Details] and two quick taps on the back button of Details. The first tap finds a size of 2 and pops, which leaves [Home]. The second tap comes from the same Details page while it animates out, finds a size of 1, satisfies `size <= 1` and calls `onFinish`. The user wanted to return to Home and ends up outside the section.

The forward case is milder but just as real. With [Home] and two quick taps on a game with id g1, the present code calls `navigate` twice and produces [Home, Details(g1), Details(g1)]. The first back press then appears to do nothing, because it reveals an identical page. Tapping a game and then a bundle during the same transition gives [Home, Details, Bundle], which is no path the user chose. The publication callback has the same weakness, since it sets `gamePlayerHostData` even when Details has already been popped.

The cause is the same in all of these cases, so I want one rule for all of them: a callback takes effect only if the page that sent it is the top destination. The nav host content already receives the page's own `destination`, so the sender is known there. I put that destination, the controller and `onFinish` into a small private class, `PageNavigator`, and create one for each page. Its `openDetails`, `openBundle` and `back` all go through `ifOnTop`, and Details wraps its player assignment in the same function.

I considered adding a sender parameter to each of the three existing extensions. That would also work, but every call would have to pass the destination, every extension would have to repeat the check, and the player assignment would still need its own. A click debounce based on time would be a guess: too short a window misses slow animations, while too long a window swallows honest taps on the new page. Blocking all input during the transition would also stop the incoming page from responding, and that page is entitled to act because it is already on top.

The comparison uses `===` rather than `==`. Details destinations carry only a game id and a variant, so if they are data classes, which they probably are, two separate entries for the same game would be equal. Suppose the user goes back from Details(g1) and opens g1 again while the first page is still animating out. With `==` the old page would count as the top page and could pop the new one. Identity keeps the two apart, because `openDetails` constructs a new destination for every push. It relies on the host passing on the same instance that the backstack entry holds, which is the natural behaviour but worth confirming with a test.

Identity has one limit. If `Home` is a single object and a backstack contained it twice, both entries would look the same to the check. The page callbacks only ever push Details and Bundle, so this could only come from an unusual initial backstack, and the result would be what happens today. I accept that.

With the new rule the two examples come out as intended. For [Home, Details], the first back tap finds Details on top with size 2 and pops. The second tap finds Home on top, which is not the Details instance, so it is ignored and `onFinish` is not called. For the double tap on g1, the first tap gives [Home, Details(g1)], and the second comes from Home while Details is on top, so the backstack stays at two entries.

The behaviour of the top page must not change. A back tap on the only remaining page still satisfies `size <= 1` and calls `onFinish`, and from [Home, Bundle, Details] back still pops to Bundle. The present code also calls `onFinish` when the backstack is empty. I keep that by letting `ifOnTop` run the action when there is no top destination, since in that state no other page has taken over. Two quick back taps on a lone Home still call `onFinish` twice. Home really is on top for both, and a flag that fires only once could leave back dead if the section stays composed after finishing.

Two paths stay outside the rule. `NavBackHandler` handles system back, which belongs to the section as a whole and not to one page, so two quick presses should still mean two steps. Reselecting likewise asks only what is on top and then either scrolls Home or pops back to it. It does need the same lookup of the last entry's destination, so I move that expression into a private `topDestination` property and use it in both places. That way there is one definition of the top.

I create the `PageNavigator` directly in the content lambda without `remember`. It holds no state of its own, so a new instance is cheap and always carries the current `onFinish`. A `remember` keyed on the destination would compare with `equals` and might hold on to an older, equal instance, which the identity check would then reject. The price is that the callbacks are new whenever the content recomposes, which seems acceptable for lambdas this small. The comments that describe page callbacks and the `onBack` extension also have to be brought in line with the new rule.

A Compose test should pause the clock in the middle of a transition and invoke the outgoing page's callbacks. It should pin down that a second back from Details on [Home, Details] leaves Home in place without calling `onFinish`, that a second game click adds no entry, and that a publication click on a popped Details page opens no player. It should also pin down that back on a lone Home calls `onFinish`, and that Bundle accepts clicks immediately after Details is popped above it. One thing stays out of scope: if the second tap lands on the incoming page instead of the outgoing one, it counts as a genuine tap on the top page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the games section as an animated stack of Home, Details and Bundle pages driven by one nav
  * controller, with a game player composed next to it. Page callbacks push Details or Bundle
- * entries, and in-page back pops until one entry remains, then calls onFinish. A reselect flow
+ * entries, and in-page back pops until one entry remains, then calls onFinish. Callbacks of a page
+ * that is no longer on top, such as one that is animating out, are ignored. A reselect flow
  * either signals Home to scroll through a shared flow or pops back to Home. The player's data
  * lives outside the backstack: Details sets it and the player clears it on resume.
  */
@@ -57,36 +58,43 @@
         reselect.collect {
             // The choice depends only on the top entry; an empty backstack yields null and falls
             // into the popUpTo branch.
-            when (navController.backstack.entries.lastOrNull()?.destination) {
+            when (navController.topDestination) {
                 is NavigationDestination.Home -> scrollToTop.emit(Unit)
                 else -> navController.popUpTo { it is NavigationDestination.Home }
             }
         }
     }
-    // System back is handled by the controller here, while page back buttons go through the onBack
-    // extension below.
+    // System back is handled by the controller here, while page back buttons go through the
+    // PageNavigator of their page.
     NavBackHandler(navController)
     AnimatedNavHost(
         controller = navController,
         transitionSpec = AmaliaNavTransitionSpec.get(),
     ) { destination ->
+        // Not remembered: keys are compared with equals, which could keep an equal but older
+        // destination that the identity check in ifOnTop would reject.
+        val navigator = PageNavigator(navController, destination, onFinish)
         when (destination) {
             is NavigationDestination.Home -> HomePage(
                 scrollToTop = scrollToTop,
-                onGameClick = { navController.navigateToDetails(it) },
-                onBundleClick = { navController.navigateToBundle(it) },
-                onBack = { navController.onBack(onFinish) },
+                onGameClick = { navigator.openDetails(it) },
+                onBundleClick = { navigator.openBundle(it) },
+                onBack = { navigator.back() },
             )
             is NavigationDestination.Details -> DetailsPage(
                 gameId = destination.gameId,
                 variant = destination.variant,
-                onPublicationClick = { gamePlayerHostData = GamePlayerHostData(it, emptyMap()) },
-                onBack = { navController.onBack(onFinish) },
+                onPublicationClick = { publication ->
+                    navigator.ifOnTop {
+                        gamePlayerHostData = GamePlayerHostData(publication, emptyMap())
+                    }
+                },
+                onBack = { navigator.back() },
             )
             is NavigationDestination.Bundle -> BundlePage(
                 bundleId = destination.bundleId,
-                onBack = { navController.onBack(onFinish) },
-                onGameClick = { navController.navigateToDetails(it) },
+                onBack = { navigator.back() },
+                onGameClick = { navigator.openDetails(it) },
             )
         }
     }
@@ -98,22 +106,46 @@
     )
 }
 
-private fun NavController<NavigationDestination>.navigateToBundle(event: BundleClickEvent) {
-    navigate(NavigationDestination.Bundle(event.bundleId))
-}
+private val NavController<NavigationDestination>.topDestination: NavigationDestination?
+    get() = backstack.entries.lastOrNull()?.destination
 
-private fun NavController<NavigationDestination>.navigateToDetails(event: GameClickEvent) {
-    // Every click opened from Home or Bundle uses the Default variant; other variants only arrive
-    // through the initial backstack.
-    navigate(NavigationDestination.Details(event.gameId, NavigationDestination.Details.Variant.Default))
-}
+/**
+ * Handles the callbacks of a single [page]. A page stays composed while it animates out, so its
+ * callbacks only take effect as long as it is the top destination.
+ */
+private class PageNavigator(
+    private val navController: NavController<NavigationDestination>,
+    private val page: NavigationDestination,
+    private val onFinish: () -> Unit,
+) {
+    fun openBundle(event: BundleClickEvent) = ifOnTop {
+        navController.navigate(NavigationDestination.Bundle(event.bundleId))
+    }
 
-private fun NavController<NavigationDestination>.onBack(onBack: () -> Unit) {
-    // For [Home], size 1 calls onBack and leaves the section; for [Home, Bundle, Details], size 3
-    // pops to Bundle; an empty stack also calls onBack.
-    if (backstack.entries.size <= 1) {
-        onBack()
-    } else {
-        pop()
+    fun openDetails(event: GameClickEvent) = ifOnTop {
+        // Every click opened from Home or Bundle uses the Default variant; other variants only
+        // arrive through the initial backstack.
+        navController.navigate(
+            NavigationDestination.Details(event.gameId, NavigationDestination.Details.Variant.Default),
+        )
+    }
+
+    fun back() = ifOnTop {
+        // For [Home], size 1 calls onFinish and leaves the section; for [Home, Bundle, Details],
+        // size 3 pops to Bundle; an empty stack also calls onFinish.
+        if (navController.backstack.entries.size <= 1) {
+            onFinish()
+        } else {
+            navController.pop()
+        }
+    }
+
+    fun ifOnTop(action: () -> Unit) {
+        // Compared by identity, because two entries for the same game may have equal destinations.
+        // With an empty backstack no other page has taken over, so the action still runs.
+        val top = navController.topDestination
+        if (top == null || top === page) {
+            action()
+        }
     }
 }
